When a cell holds a directory that does not exist yet or has since been removed, the directory chooser is given that missing path as its starting point, so where it opens is left to the platform. It should open in the closest parent directory that does exist, so the user can carry on from nearby. Cancelling must still leave the cell's text as it was, parameter references included.

Today openDialogBox hands the resolved value straight to dialog.setFilterPath and opens the chooser. Nothing checks that the directory is there. For an existing directory that is what the user wants, but a path to a missing one gives the native dialog nothing usable. What happens then is up to the platform; probably most of them fall back to some default or last used folder, and the user has to walk down the whole tree again. In graphs this is a likely case, since an output directory is often named before it is created.

The useful part of such a path is usually its beginning, so I want to walk upwards until a real directory turns up. Suppose DATA resolves to /home/data, the cell holds ${DATA}/in, and only /home/data exists. Under the present lines the chooser receives /home/data/in. With the new helper, findStartDirectory, it receives /home/data. If /home/data/in does exist, the helper returns the string it was given, so that case stays as it is.

The tempting shortcut is to overwrite value with the directory that was found, but value has a second job: on cancel it goes through restoreParameters and becomes the cell's content again. Overwriting it would turn ${DATA}/in into ${DATA} just because somebody opened the chooser and closed it. So the found directory goes only to setFilterPath, and value stays intact for the cancel branch. The comment there speaks of the resolved start path, which would no longer be accurate, so it has to say that the cell's own path is restored, not the place where the chooser opened.

For the walk I use Path, which this method already applies to the chosen result, and drop one trailing segment at a time. Relative paths are left alone: their parents would be looked up against the working directory of the running program, which says little about what the user meant. An empty cell counts as relative too, so it still passes an empty string. An absolute path with no existing ancestor, such as one on a drive that is not mounted, is also passed on as it stands. Confirming the dialog without navigating now returns the parent, which is an ordinary choice and goes through the same restoration as any other.

The property toolkit creates this editor from a parent and a graph, and the constructor is not involved, so nothing changes there. A test should pin down the start directory for an existing path, for one with one and with several missing trailing segments, for a relative path and for an empty one. The case I care about most is cancelling on a missing ${DATA}/in, which must give back exactly ${DATA}/in.

@@ -55,7 +55,8 @@
 		value = substituteParameters(value);
 		if(value == null) return null;
 		DirectoryDialog dialog = new DirectoryDialog(getControl().getShell());
-		dialog.setFilterPath(value);
+		// Only the chooser gets the substitute directory; value is still needed for the cancel case.
+		dialog.setFilterPath(findStartDirectory(value));
 		String result = dialog.open();
 		if(result != null) {
 			// Path normalizes the separators returned by the native dialog to forward slashes, so
@@ -64,8 +65,27 @@
 			result = restoreParameters(result);
 			return result;
 		}
-		// On cancel the resolved start path is turned back into its original parameterized text.
+		// On cancel the cell's own resolved path, not the directory the chooser was opened in, is
+		// turned back into its original parameterized text.
 		value = restoreParameters(value);
+		return value;
+	}
+
+	/**
+	 * Returns the directory the chooser should open in: the given path if it is an existing
+	 * directory, otherwise its closest existing parent. Relative paths, the empty one included,
+	 * and paths without any existing parent are returned unchanged.
+	 */
+	private String findStartDirectory(String value) {
+		Path path = new Path(value);
+		if(!path.isAbsolute() || path.toFile().isDirectory())
+			return value;
+		// With only "/home/data" existing, "/home/data/in/new" gives "/home/data".
+		for(int i = 1; i <= path.segmentCount(); i++) {
+			if(path.removeLastSegments(i).toFile().isDirectory()) {
+				return path.removeLastSegments(i).toOSString();
+			}
+		}
 		return value;
 	}
 
